The announcement tests check each effect in the flag-off configurations in their own ad-hoc way. The two runs over edited config copies repeat the command, the chat check and the effect assertions by hand, and each checks a different subset. Only Bob is checked, the title only in one run, and the subtitle never positively. The effect texts are also spelled out separately from the ones checked in the default run. I want every configuration checked the same way, for both players and all four effects, so that adding a configuration or an effect means one change rather than several.

The private announce helper first reuses the inherited announce and then, for each of "[Alice] " and "[Bob] ", counts four effect lines: the level-up sound, the title "Alice", the subtitle carrying the announcement text, and the action bar "Alice " plus that text. After that it starts two fresh hosts over edited config copies. The first has the sound flag and the action-bar flag off. The second has the title flag and the action-bar flag off. Each of these two runs is written out by hand.

Those hand-written runs drift from each other and from the default run. The first checks Bob's chat line, Bob's title, and the absence of "sound:" and "actionbar:". The second checks Bob's sound and the absence of "title:" and "actionbar:", but it never checks the chat line. Neither run checks Alice. Nothing in either run confirms that the subtitle still arrives when only the sound and action bar are off. The effect strings themselves, such as "sound: ENTITY_PLAYER_LEVELUP\n" and "title: Alice\n", are typed once in the count loop and again inside the flag runs. If an effect's wording changes, it has to be fixed in several spots. A third flag combination would mean copying a block of three or four assertions yet again.

I want one list of the four effect lines, without the player prefix, built from the announcement. The default run's per-player loop then walks that list instead of naming four assertions. I also want a single checker for a flag configuration. It takes the already-edited plugins folder, the command, the announcement and one boolean per flag: sound, title and action bar. It runs "Alice <command> link.tv/alice", requires Bob's chat line, and for every effect that is on requires exactly one copy for each player. For every effect that is off it requires that the label appear nowhere in the output. The title flag covers both the title and the subtitle, so the on-flags line up as sound, title, title, action.

The off case needs care so that no existing check gets weaker. Today the off checks look for the bare label, such as "sound:" or "title:", anywhere in the output, not for Bob's line only. I keep that by taking the label as the text up to the first space of the effect line: "sound:", "title:", "subtitle:" and "actionbar:". When the title is off, the check on "title:" still rules out "subtitle:" as well, as the existing comment notes. I move that comment into the checker's description.

For the on case, today's checks are contains-checks on Bob's line. An exact count of 1 for both players is strictly stronger. It is also consistent with the default run, where a single linked announcement from Alice already yields exactly one of each effect line per player.

I pass a Path rather than the replacement strings. The config helper is inherited, and both calls give it two search/replace pairs, but I would rather not assume how it takes its arguments. The callers therefore keep building the edited folder with config(plugins(), ...) exactly as now and hand the result to the checker. That also keeps the comment about config() failing on a missing text and fixing the jar's layout true where it stands. The player prefixes become a small static array shared by the default loop and the checker.

Take the YT command with announcement "uploaded a new video!" as an example. In the sound-and-action-bar-off run, the present lines assert that the output contains "[Bob] title: Alice\n" and lacks "sound:" and "actionbar:". The new lines additionally require exactly one "[Alice] title: Alice\n", exactly one "[Alice] subtitle: uploaded a new video!\n" and the same for Bob. In the title-and-action-bar-off run, the present lines only require "[Bob] sound: ENTITY_PLAYER_LEVELUP\n". The new lines also require Bob's "chat: SP+ | Alice uploaded a new video!" and exactly one sound line for Alice.

One edge case is the subtitle key in the effect list. "title: Alice\n" with a player prefix never matches a subtitle line, because "[Bob] subtitle: ..." does not contain "[Bob] title: ". So counting the title per player stays exact even when both lines are present.

Nothing outside this test class changes. The three public tests keep their names and arguments, and the private announce keeps its signature, so HostTest's inherited four-argument announce is still reached the same way. The Path import is already present for the start test. The JUnit assertions used are the ones the class already imports, so no new import is needed. What the suite now pins down is the full effect matrix for each of the two edited configurations: which effects reach both players exactly once and which reach no one, with the chat line asserted in both.

@@ -20,6 +20,9 @@
 /** The server plug-in, loaded from the built jar by the stand-in server. */
 public class MainTest extends HostTest {
 
+	/** The console prefixes of the two online players. */
+	private static final String[] PLAYERS = {"[Alice] ", "[Bob] "};
+
 	public MainTest() {
 		super("standin.BukkitServer", "[console] chat: ");
 	}
@@ -39,13 +42,12 @@
 	 */
 	private void announce(String command, String section, String announcement, String error, String hint) throws Exception {
 		String out = announce(command, announcement, error, hint);
-		for (String player : new String[] {"[Alice] ", "[Bob] "}) {
-			// An exact count of 1 shows that only Alice's linked announcement plays the effects,
-			// not Bob's refused one or Alice's linkless one.
-			assertEquals(1, count(out, player + "sound: ENTITY_PLAYER_LEVELUP\n"));
-			assertEquals(1, count(out, player + "title: Alice\n"));
-			assertEquals(1, count(out, player + "subtitle: " + announcement + "\n"));
-			assertEquals(1, count(out, player + "actionbar: Alice " + announcement + "\n"));
+		for (String player : PLAYERS) {
+			for (String line : effects(announcement)) {
+				// An exact count of 1 shows that only Alice's linked announcement plays the effects,
+				// not Bob's refused one or Alice's linkless one.
+				assertEquals(1, count(out, player + line));
+			}
 		}
 
 		// These are YAML snippets made of a section key and an indented flag. For example, section
@@ -53,20 +55,39 @@
 		String title = "Title" + section + ":\n  Enabled: true", action = "Action" + section + ":\n  Enabled: true";
 		// config() fails the test when a text is missing from the jar's config.yml, so these pairs
 		// also fix that file's layout. Each replace changes every match, and here the result is
-		// expected to silence the sound and the action bar.
-		out = run(config(plugins(), "Enabled: enabled", "Enabled: off", action, action.replace("true", "false")), "Alice " + command + " link.tv/alice\n");
+		// expected to silence the sound and the action bar, while the title and subtitle still
+		// arrive.
+		expectEffects(config(plugins(), "Enabled: enabled", "Enabled: off", action, action.replace("true", "false")), command, announcement, false, true, false);
+		// With the title and the action bar off, only the sound remains.
+		expectEffects(config(plugins(), title, title.replace("true", "false"), action, action.replace("true", "false")), command, announcement, true, false, false);
+	}
+
+	/** The effect lines, without the player prefix, that one linked announcement plays for each player. */
+	private static String[] effects(String announcement) {
+		return new String[] {"sound: ENTITY_PLAYER_LEVELUP\n", "title: Alice\n", "subtitle: " + announcement + "\n", "actionbar: Alice " + announcement + "\n"};
+	}
+
+	/**
+	 * Runs Alice's linked announcement on a host over the given plug-in folder. Bob must get the
+	 * chat line. An effect that is on must reach each player exactly once; one that is off must
+	 * reach no one, which is checked by its label alone, so "title:" also rules out a subtitle.
+	 */
+	private void expectEffects(Path plugins, String command, String announcement, boolean sound, boolean title, boolean action) throws Exception {
+		String out = run(plugins, "Alice " + command + " link.tv/alice\n");
 		assertTrue(out.contains("[Bob] chat: SP+ | Alice " + announcement));
-		// The chat line and the title still arrive, because only the sound and action-bar flags
-		// changed.
-		assertTrue(out.contains("[Bob] title: Alice\n"));
-		assertFalse(out.contains("sound:"));
-		assertFalse(out.contains("actionbar:"));
-
-		out = run(config(plugins(), title, title.replace("true", "false"), action, action.replace("true", "false")), "Alice " + command + " link.tv/alice\n");
-		assertTrue(out.contains("[Bob] sound: ENTITY_PLAYER_LEVELUP\n"));
-		// "subtitle:" contains "title:", so this assertion also rules out a subtitle.
-		assertFalse(out.contains("title:"));
-		assertFalse(out.contains("actionbar:"));
+		String[] lines = effects(announcement);
+		// The title flag governs both the title and the subtitle.
+		boolean[] on = {sound, title, title, action};
+		for (int i = 0; i < lines.length; i++) {
+			if (on[i]) {
+				for (String player : PLAYERS) {
+					assertEquals(1, count(out, player + lines[i]));
+				}
+			} else {
+				// The label up to the first space, such as "sound:", matches the effect for any player.
+				assertFalse(out.contains(lines[i].substring(0, lines[i].indexOf(' '))));
+			}
+		}
 	}
 
 	@Test
